The data stream loop always starts counting at 0, so a flow that resumes a partly consumed stream cannot make the body's item count continue from where it stopped. Callers should be able to choose the starting count. Today's default of 0 must stay unchanged.

In consume, the initializer step that starts the outer block always gets a literal 0 for IDataStreamLoopSignature.COUNT, next to the streaming proxy. The body's ITEM_COUNT input is wired from the item block's incoming COUNT, so the first item the body sees is always count 0. Only the iteration step's output probably moves it forward from there. A flow that picks up a stream after some items were already handled, for example after a restart, has no way to tell the loop to continue numbering from that point.

The simplest fix that keeps the existing call path intact is an optional setting on the consumer. It is an int field that defaults to 0 and is set through a small fluent method returning the consumer, and consume uses it in place of the literal. I prefer this to a new constructor or consume parameter. Block builds the consumer and calls consume(streamProxy, objName) directly, and that code must compile and behave as today. A field with a default of 0 guarantees that, while a direct user can write new DataStreamConsumer<T>(...).startingAt(5).consume(proxy, "row").

A negative start count makes no sense for an item counter, so the setter rejects it with an IllegalArgumentException and leaves the field untouched. Zero is allowed and is the same as not calling the setter. The value is only read inside consume, so it must be set before consume runs. The comment above the initializer line states that the count starts at 0, and that now has to describe the configured start instead. Nothing else in the wiring changes: the data stream proxy, the loop and exit messages and the item block stay as they are.

For example, with no setter call the initializer's COUNT input receives 0, as today, and the first body run sees ITEM_COUNT 0. After startingAt(5), the initializer receives 5, so the first item block carries count 5 and the body's ITEM_COUNT is 5 for that item. startingAt(-1) throws. A test should pin down that the initializer's COUNT input holds 0 by default and holds the configured value after the setter. It should also check that a negative value is refused.

@@ -27,6 +27,8 @@
 
   private Block<T> fItem;
 
+  private int fStartCount = 0;
+
   public DataStreamConsumer(String uniqueName, IBlockBuilder<T> parent, Block<T> body) {
     fUniqueName = uniqueName;
     fBodyBlock = body;
@@ -42,14 +44,29 @@
     fItem.addInput(IDataStreamConstants.PAGE_COUNT);
   }
 
+  /**
+   * Sets the count the loop starts from, for example to resume consuming a stream part way
+   * through. Defaults to 0. Must be called before {@link #consume}.
+   *
+   * @param startCount the initial item count, must not be negative
+   * @return this consumer, for chaining
+   */
+  public DataStreamConsumer<T> startingAt(int startCount) {
+    if (startCount < 0) {
+      throw new IllegalArgumentException("startCount must not be negative: " + startCount);
+    }
+    fStartCount = startCount;
+    return this;
+  }
+
   public IBlockBuilder<T> consume(IOutVal streamingProxy, String objName) {
     Block<T> dataStreamConsumer =
         new Block<T>(fUniqueName, fBodyBlock.originIdAndType());
     DataStreamLoopStep initializer =
         new DataStreamLoopStep("/initializer", dataStreamConsumer.route());
-    // The count starts at 0 and the stream proxy is handed in once, both on the initializer step
-    // that is routed to the new outer block.
-    initializer.input(IDataStreamLoopSignature.COUNT).value(0);
+    // The count starts at the configured start count (0 by default) and the stream proxy is
+    // handed in once, both on the initializer step that is routed to the new outer block.
+    initializer.input(IDataStreamLoopSignature.COUNT).value(fStartCount);
     initializer.input(IDataStreamLoopSignature.DATA_STREAM).value(streamingProxy);
 
     // add looping transition
